The key for where added text goes on a line is only recognised in exact lower case, so a text file action whose position is written "End" or "BEGIN" is rejected although its meaning is plain. Accept both keys in any letter case; still refuse everything else.

getPosition compares the incoming string with BEGIN.position and END.position using equals, so only "begin" and "end" get through. The key is not typed by a programmer: the factory for text file update actions takes it from a "position" attribute and falls back to "end" when none is given. Somebody writing that attribute by hand can easily capitalise it, and there is no second meaning that "End" could have.

I want the tolerance here and not in the factory, because this method owns the mapping from key to constant, and any other caller then gets the same rule. The obvious alternative is to lower-case the string first, but the plain toLowerCase() follows the default locale: under a Turkish one "BEGIN" becomes a word with a dotless i and no longer equals "begin". equalsIgnoreCase compares character by character without a locale, so it avoids that trap and leaves the two branches as they are.

With the present lines "end" returns END, while "End" fails both comparisons and ends in IllegalArgumentException. With the new ones "End" matches END.position and returns END, and "BEGIN" returns the BEGIN constant. It matters that the same two instances come back, since AddTokenItem checks its position with equals against END. A key such as "middle" still matches neither. I leave whitespace alone: " end" stays an error, because trimming is a separate leniency that nobody needs for this. Null is still stopped by checkNull before any comparison.

The one difference a caller can notice is that a miscapitalised key which used to raise an exception now selects a position. The comment in the method says the match is case-sensitive, so it has to change too, and the Javadoc should state the accepted keys and the exception. A test should pin "begin", "BEGIN", "end" and "End" to the matching constant by identity, "BEGIN" also under a Turkish default locale, and check that "middle" and " end" still throw IllegalArgumentException.

@@ -59,23 +59,28 @@
     /**
      * Method to get the AddTokenPosition associated with the given key value.
      * 
-     * @param string the key to get the position for.
+     * @param string the key to get the position for, either "begin" or "end".
+     *            Upper, lower and mixed case are all accepted.
      * @return the position associated with the key value
+     * @throws IllegalArgumentException if the key is neither "begin" nor "end",
+     *             regardless of case
      */
     public static AddTokenPosition getPosition(String string)
     {
-        // Only the exact keys "begin" and "end" are accepted, and the match is case-sensitive.
-        // Null fails the check below, and any other string ends in IllegalArgumentException.
+        // Only the keys "begin" and "end" are accepted, in any letter case. The comparison uses
+        // equalsIgnoreCase because lower-casing the key would depend on the default locale.
+        // The key is not trimmed. Null fails the check below, and any other string ends in
+        // IllegalArgumentException.
         final String METHOD = "getPosition(String)";
         log.traceEntry(CLASSNAME, METHOD, string);
         Objects
         .checkNull(string, "String cannot be null");
-        if (string.equals(BEGIN.position))
+        if (string.equalsIgnoreCase(BEGIN.position))
         {
             log.traceExit(CLASSNAME, METHOD, BEGIN);
             return BEGIN;
         }
-        if (string.equals(END.position))
+        if (string.equalsIgnoreCase(END.position))
         {
             log.traceExit(CLASSNAME, METHOD, END);
             return END;
